The clock-order checks in this class can print a message that contradicts what the clock actually did. Each check reads the clock three times. The "stood still" test compares a third reading rather than the one that just failed the "backwards" test, so a clock set back between reads can be reported as moving forward. The outcome also exists only as printed text, and it depends on real time, so no test can reach each case on purpose. Each check should classify exactly one later reading against the start and print the matching line. The result should also be available as a value, and the checks should be drivable from a supplied clock.

Each of the five clock-order checks follows the same shape. It stores `System.currentTimeMillis()` in `startMillis`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< startMillis`, and calls it a third time inside the `else if` to test `== startMillis`. The three possible printouts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The worked example in the Javadoc of `checkClockOrderOne` already admits that the third read can differ from the second.

That third read is the real defect. The branches describe one relationship between a start time and a later time, but the code samples a second "later time" halfway through the decision. Suppose `startMillis` is 1000 and the second read returns 1000, so the backwards test is false. If the wall clock is then stepped back and the third read returns 999, the equality test is also false and the method prints "Ok, time still moving forward". That is the one message that is certainly wrong, since neither later reading was ahead of the start. The inline comment itself says the code relies on wall-clock time, which can step backwards, so this case is reachable and is not merely theoretical.

The second weakness is that the outcome is only a side effect on standard output. A test that wants to show "stood still" must hope two reads land in the same millisecond. A test that wants "backwards" must change the system clock. No test can pin down which branch ran without capturing `System.out` and matching strings.

I want the classification to be a pure function of two numbers, and the readings to come from a source that a caller can replace. The natural shape is a small nested enum whose three constants each carry the exact text printed today. The enum gets a static `classify(startMillis, laterMillis)` that makes the `<`, `==` and otherwise decisions on the same `laterMillis`. Keeping the message strings on the constants means the printed text has one home instead of five copies. It also makes a test that checks `message()` a check of exactly what goes to the console.

For the readings I use a `java.util.function.LongSupplier`. `readClockOrder(LongSupplier clock)` takes the start from the supplier, then exactly one more value, and classifies the pair. `printClockOrder(LongSupplier clock)` calls it, prints `order.message()` and returns the order, so the printed line and the returned value come from the same object and cannot drift apart. Each `checkClockOrderN` becomes a single call, `printClockOrder(System::currentTimeMillis)`. The methods stay `void` with the same names and no parameters, and they still print exactly one of the same three lines.

There is an alternative that the code itself suggests: fix each of the five bodies in place by storing the second read in a local `laterMillis`. That repairs the contradiction but leaves five copies of the three strings and five copies of the branch logic, and the result is still only printable. Another option is to take two `long` parameters in the check methods themselves, but that would change signatures other code may call. The supplier keeps the check methods' signatures untouched and puts the testable seam in new package-private members.

I considered `System.nanoTime` as the default source, since it is monotonic and would make "backwards" unreachable. That changes what the checks observe, and the messages are plainly about wall-clock behaviour, so `System::currentTimeMillis` stays. The doc comment on `checkClockOrderOne` takes over the inline comment's note that a monotonic source would not go backwards.

The order of reads matters for a scripted clock. The start reading must be taken first and the later one second, and there must be exactly two calls. The Javadoc on `readClockOrder` says so, because a test will feed something like an iterator over fixed values. With a supplier returning 1000 then 1000, the result is `STILL` and "Time stood still!" is printed. With 1000 then 999 it is `BACKWARDS`. With 1000 then 1001 it is `FORWARD`. Under the present code, the sequence 1000, 1000, 999 prints "Ok, time still moving forward". Under the new code the clock is read only twice, so that sequence becomes 1000 then 1000 and gives `STILL`. A clock that has genuinely gone back gives 999 on the one later read and prints "Time travelling, woo hoo!".

Edge values behave correctly because the comparisons are on `long` without subtraction. A start of `Long.MAX_VALUE` with a later reading of `Long.MIN_VALUE` classifies as `BACKWARDS`, with no overflow from computing a difference. Equal extreme values classify as `STILL`.

Other comments must change because they describe the old behaviour. The class header says the checks print a message "depending on how successive System.currentTimeMillis readings compare". That stays roughly true but undersells the fix, so it will state that there is one start reading and exactly one later reading, classified as a `ClockOrder`. The header also says the file ends with the empty counting loops. The new members sit after `createTimestampSix` and the enum after the last loop, so that sentence needs adjusting too. The worked example on `checkClockOrderOne` talks about a third read, which no longer exists, so it is rewritten around the single later reading with the three concrete outcomes.

The enum is nested and package-private, so the class's visible surface grows only by members a test in the same package can reach. The nested enum is implicitly static. Its constructor and `message` field are private to it, and `classify` is static so it can be called without an instance.

Nothing else in the class depends on the clock code. The wrap-and-throw methods, timestamp factories, greeting printers and idle loops share no state with it, which the header comment already points out. They stay exactly as they are. The only new import is `java.util.function.LongSupplier`, next to the existing `java.util.Date`.

Tests should pin several things. `ClockOrder.classify` should return the right constant for less, equal and greater, including the extreme values above. Each constant's `message()` should match the three literal strings character for character. `readClockOrder` with a scripted supplier should consume exactly two values and classify the second against the first. `printClockOrder` should print a line equal to the returned constant's message. A test should also cover the sequence that used to be misreported, a start and an equal later value followed by a smaller one, and expect `STILL` and only two supplier calls.

@@ -1,13 +1,15 @@
 /*
  * Collects independent helpers with no shared state, so none depends on another having been called
  * first. Four kinds of method appear. Wrap-and-throw methods turn a checked Exception into a
- * RuntimeException. Clock-order checks print one of three messages depending on how successive
- * System.currentTimeMillis readings compare. Timestamp methods return a new Date, and static
- * printers emit Hello, with a few empty counting loops at the end.
+ * RuntimeException. Clock-order checks take a start reading and exactly one later
+ * System.currentTimeMillis reading, classify the later one against the start as a ClockOrder, and
+ * print that order's message. Timestamp methods return a new Date, and static printers emit Hello,
+ * with a few empty counting loops and the shared clock-order code at the end.
  */
 package com.evdatix.recipe2.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureAndGreetingProbe {
     /**
@@ -32,21 +34,13 @@
     }
 
     /**
-     * Worked case: startMillis is 1000 and the second read returns 1000, so the first test is
-     * false. The third read may still return 1000, printing Time stood still!, or 1001, printing
-     * the moving-forward message.
+     * Worked case: the start reading is 1000. A single later reading of 1000 prints Time stood
+     * still!, 1001 prints the moving-forward message, and 999 prints the time-travelling message.
+     * The later reading is only below the start when the wall clock is set back; a monotonic source
+     * such as System.nanoTime would not do this, but this code uses wall-clock time.
      */
     void checkClockOrderOne() {
-        long startMillis = System.currentTimeMillis();
-        // True only when the clock moved backwards after startMillis was taken; a monotonic source
-        // such as System.nanoTime would not do this, but this code uses wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -133,25 +127,11 @@
     }
 
     void checkClockOrderTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     void checkClockOrderThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -167,25 +147,11 @@
     }
 
     void checkClockOrderFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     void checkClockOrderFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     Date createTimestampFour() {
@@ -214,6 +180,27 @@
 
     Date createTimestampSix() {
         return new Date();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading from clock, in that order, and
+     * classifies the later one against the start. Passing a fixed or scripted clock makes every
+     * outcome reachable without waiting on real time.
+     */
+    ClockOrder readClockOrder(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        return ClockOrder.classify(startMillis, laterMillis);
+    }
+
+    /**
+     * Prints the message for one pair of readings taken from clock and returns the order it
+     * printed, so the printed line and the result can never disagree.
+     */
+    ClockOrder printClockOrder(LongSupplier clock) {
+        ClockOrder order = readClockOrder(clock);
+        System.out.println(order.message());
+        return order;
     }
 
     /**
@@ -236,4 +223,38 @@
         for (int counter=0; counter<10; counter++) {
         }
     }
+
+    /**
+     * How a later wall-clock reading compares with an earlier one. Each constant carries the exact
+     * line the clock-order checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies laterMillis against startMillis with comparisons on the same two values, so
+         * the result always agrees with the readings given.
+         */
+        static ClockOrder classify(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARDS;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
